When an existing sighting is edited, or when the form opens with the photo taken while identifying the weed, the photo is shown but cannot be changed. The photo-source dialog only opens on the map-with-photo launch. Tapping the shown photo should offer gallery or camera so the picture can be replaced.

The only way into dialog 4 today is the `photo == 1 && fromact == Constant.MAP` branch in `onCreate`, which hides `imgphoto` and shows the dialog straight away. For the `YOURWEEDEDIT` launch, the image is left visible and is filled from `weed<id>.jpg`, or it shows the `noimage` background. For `DETAIL`, it shows the stored identification photo. In both cases nothing is attached to `imgphoto`, so a wrong or missing picture stays as it is. Saving writes whatever drawable `imgphoto` holds back to `weed<id>.jpg`, so the only fix left to a user is to delete the record and enter it again.

The dialog and `onActivityResult` already do all the work: they start the gallery or camera request and scale the result into `imgphoto`. I only need a click listener on `imgphoto` that runs `removeDialog(4); showDialog(4);`, the same as the map launch. I write it as an anonymous listener, like the back button's, instead of a new branch in `buttonclick`. That class is documented and written around the form's buttons.

One snag is that the dialog's item handler calls `imgphoto.setVisibility(View.GONE)` for any choice, including Cancel. `onActivityResult` only makes the image visible again on `RESULT_OK`. So if the user taps the photo and then cancels, or backs out of the gallery, the old photo vanishes. The photo then cannot be tapped again, even though its drawable is still there and would still be saved. On the map launch, `onCreate` has already set the image to `GONE` before the dialog shows, so this hide does nothing there. I therefore drop it and leave visibility to `onActivityResult`. The `flag` handling stays exactly as it is.

For example, suppose an edited record has a stored photo. Today, tapping it does nothing. With the new listener, tapping opens "Select Options". After "Select From Gallery" and a cancelled pick, the old photo stays visible and is what Save writes. After a successful pick, the scaled new bitmap replaces it and is saved over `weed<id>.jpg`. On the map launch, the dialog still appears on open with the image hidden. A test should pin down that cancel leaves the image's visibility unchanged.

@@ -268,6 +268,16 @@
 		btnsavemap.setOnClickListener(new buttonclick());
 
 		btnyear.setOnClickListener(new buttonclick());
+
+		// Tapping the shown photo reopens the photo-source dialog so the picture can be replaced,
+		// for example when editing a saved weed.
+		imgphoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeDialog(4);
+				showDialog(4);
+			}
+		});
 
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ "/Weed/weed2000.jpg");
@@ -550,9 +560,9 @@
 			builder.setItems(itemsPhoto, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					// Any choice sets flag and hides the image; only Cancel clears it again here.
+					// Any choice sets flag; only Cancel clears it again here. The image keeps its
+					// visibility, so a cancelled pick leaves the current photo in place.
 					flag = true;
-					imgphoto.setVisibility(View.GONE);
 					if (item == 0) {
 						Intent intent = new Intent();
 						intent.setType("image/*");
